Make the policy refresher act on how each request turned out. Today any GET answer, even a server error, counts as a fresh fetch, restarting the refresh interval and moving the If-Modified-Since date. A 304 does not restart the interval, and after a failure the very next module update may send another request. Only a 200 should count as a fetch, and a 304 should start a new interval. Failed attempts, including a 200 that leaves us without a payload, should be followed by growing, bounded waits that respect Retry-After. This spares a struggling server and stops errors hiding policy changes.

The trouble starts in the task that onResponse hands to the client. For a GET it sets lastFetchTime and lastModifiedMillis, releases inFlightCount and parses the body, and it never looks at statusCode. The status only matters on the HEAD branch. So a 503 page is recorded as if the server had just delivered a policy.

That costs more than a wasted interval. The value in lastModifiedMillis goes out as If-Modified-Since on the next conditional request. Suppose the policy changes at 10:00 and a GET at 10:05 gets a 503. The next HEAD asks whether anything changed since 10:05, the server can truthfully say 304, and the 10:00 change stays unseen until the policy changes again. An error answer must therefore leave both timestamps alone.

The HEAD side has the opposite fault. In onHeadResponse, any status other than 200 just clears the flag. A 304 is the best possible news, since the held policy is still current, yet lastFetchTime does not move. Once a policy has expired it stays expired, and each later module update is free to send another HEAD. The conditional request saves the body but not the traffic.

Failures have no memory either. onFailure clears the flag, and its own comment says this lets the next module update retry. When updates arrive in quick succession and the server is down, that is a request per update, one after the other. A policy with no payload is worse off, because needsFull lets it past the expiry check every time, so even a successful GET that brings nothing usable is followed by another GET.

These are one problem: the outcome of a request does not decide when the next may go out. I want every request to end in one of two ways. finishSucceeded clears the wait and releases the flag. finishFailed works out a wait, stores the moment it ends in nextAttemptTime and releases the flag. A 200 HEAD is neither, because it hands the held flag to the forced GET, and that GET settles it.

The simpler alternative is to move lastFetchTime forward on failure so the ordinary interval throttles retries. I reject it for two reasons. It would make a failed refresh look like a fresh policy, which is exactly the confusion I am removing, and it would do nothing for a policy without a payload, because that case ignores expiry. A separate nextAttemptTime, checked in onModuleUpdate after the expiry test, covers both paths and leaves the meaning of lastFetchTime clean. I also don't add a timer: module updates remain the trigger, and the wait only decides whether one is acted on.

The wait starts at 30 seconds and doubles with each failure in a row up to 30 minutes, so the sequence is 30, 60, 120, 240, 480 and 960 seconds, then 1800 from there on. A Retry-After header can lengthen a wait but never shorten it, and I honour at most one day so that a wild value cannot silence the refresher indefinitely. The header may hold seconds or an HTTP date. I read the date with the existing dateFormat, and anything unreadable counts as absent. I match the header name without regard to case, since its spelling can vary with the transport.

Take a GET answered with 503 and Retry-After: 120 when elapsedRealtime reads 1000000, for a policy that has a payload. Under the present lines lastFetchTime becomes 1000000, lastModifiedMillis becomes the current time and the error page goes to a body handler. Under the new lines neither timestamp moves and the body is not parsed. The first backoff step is 30000 ms, the header asks for 120000 ms, the larger wins, and nextAttemptTime becomes 1120000. An update at 1060000 is turned away, while one at 1120000 goes through because the comparison is strict.

Now take a policy with a 15 minute interval, last fetched 16 minutes ago, whose HEAD returns 304. At present lastFetchTime keeps its old value, so an update one second later finds the policy expired and can send a second HEAD. With the change, lastFetchTime is set to now and the next HEAD waits until another 15 minutes have passed. I leave lastModifiedMillis alone on a 304, because no new copy was received and the date of the last good GET is still the right question to ask.

A 200 with a poor body needs a decision. If the policy still has no payload once the body has been handled, I treat the attempt as failed, since the next update would otherwise fetch again immediately. If a payload is already held, a bad body behaves as it does today: both timestamps move and the old policy serves for another interval. The change date therefore still advances past a body that could not be used. That weakness exists already, and mending it would mean having the parsing code report its result, so I keep it out of this work.

Judging the payload after parsing means the flag can no longer be released before parsing. The present comment explains that early release protects against an exception leaving the flag held, so I need the same guarantee by other means: a finally block that always reaches one of the two endings. Exceptions still travel to the catch in the task and are logged there. Holding the flag longer also closes a small gap in which an update arriving during parsing could start a second GET while the payload is still missing.

The held flag also answers the threading question. retryDelayMillis is touched only by the request that owns inFlightCount, and the release through an atomic write makes it visible to the next owner, so a plain field is enough. The Retry-After date is likewise parsed before the release, which matters because SimpleDateFormat is not safe to share. nextAttemptTime is read in onModuleUpdate without the flag, so it is volatile. An update that reads it just before a failure is recorded could still slip one request through, and that is harmless.

Accepting only 200 for a GET matches how the HEAD branch already defines success. Other 2xx answers would now count as failures, which I think is right for a request that must bring back a full policy, though anyone serving the policy with an unusual status would notice. Connection errors reach finishFailed without headers and use the plain backoff. The comments on lastFetchTime, lastModifiedMillis and onFailure all describe the old rules, so they have to change as well.

Tests should drive the callbacks with a controllable clock and an executor that runs tasks directly. They should pin that a 503 GET moves neither the expiry nor the next If-Modified-Since value, that a 304 suppresses further HEADs for a full interval, and that waits double, stop at 30 minutes and reset after a success. Retry-After deserves cases for seconds, a future date, a past date and garbage. One more case should have the body handler throw while no payload is held, then check that an update is refused during the wait and accepted after it, which proves the flag was released.

@@ -6,7 +6,10 @@
  * client.execute, parsed either as JSON or as JSON pulled out of HTML, and any changed policy is
  * posted as an EventAction. The inFlightCount flag is shared by every request path so that only
  * one request is outstanding at a time, and the timestamp fields drive both expiry and the
- * If-Modified-Since header.
+ * If-Modified-Since header. The outcome of a request decides when the next one may go out: a GET
+ * answered with 200 or a HEAD answered with 304 starts a new refresh interval, while a failed
+ * attempt is followed by a wait that doubles with each failure in a row and is never shorter than
+ * the server's Retry-After, up to a day. Nothing is scheduled; module updates remain the trigger.
  */
 package app.cache.revalidate;
 
@@ -14,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +39,13 @@
 import pritavia.EventAction;
 
 final class CacheRevalidator implements ModuleUpdateListener, RequestBuilder.Callback {
+    /** Wait after a first failed attempt, 30 seconds. Each further failure in a row doubles it. */
+    private static final long MIN_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /** Ceiling of the doubled wait, 30 minutes. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+    /** Longest Retry-After that is honoured, one day. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final String requestUrl;
     private final String cacheKey;
     private final HttpClient client;
@@ -49,15 +60,26 @@
     private final AtomicInteger inFlightCount;
     private volatile ModuleEvent policy;
     /**
-     * Measured on the elapsedRealtime clock and initially 0, so before the first GET the age in
-     * isExpired equals the device uptime, for example 2 hours, which exceeds a 30 minute interval.
+     * Time of the last GET answered with 200 or HEAD answered with 304. Measured on the
+     * elapsedRealtime clock and initially 0, so before the first such answer the age in isExpired
+     * equals the device uptime, for example 2 hours, which exceeds a 30 minute interval.
      */
     private volatile long lastFetchTime;
     /**
-     * Wall-clock time and initially 0, so until a GET completes the If-Modified-Since header is
-     * the epoch, "Thu, 01 Jan 1970 00:00:00 GMT".
+     * Wall-clock time and initially 0, so until a GET is answered with 200 the If-Modified-Since
+     * header is the epoch, "Thu, 01 Jan 1970 00:00:00 GMT".
      */
     private volatile long lastModifiedMillis;
+    /**
+     * On the elapsedRealtime clock, the moment from which a request may be sent again after a
+     * failed attempt; 0 when the last attempt succeeded.
+     */
+    private volatile long nextAttemptTime;
+    /**
+     * Current step of the doubling wait, 0 when the last attempt succeeded. Only touched while
+     * inFlightCount is held, whose release publishes it to the next holder.
+     */
+    private long retryDelayMillis;
 
     CacheRevalidator(String key, ResultPayload.Host payload, HttpClient httpClient) {
         // Takes NetworkState from the application context rather than the payload's own context.
@@ -78,14 +100,93 @@
                 .build());
     }
 
-    private void onHeadResponse(int status) {
-        // Any other status, for example 304 Not Modified, ends the cycle here and releases the
-        // flag.
+    private void onHeadResponse(int status, Map<String, List<String>> headers) {
         if (status == HttpURLConnection.HTTP_OK) {
+            // The flag stays held and is settled by the outcome of the GET.
             fetch(true);
+        } else if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // The held policy is still current, so its refresh interval starts over.
+            lastFetchTime = SystemClock.elapsedRealtime();
+            finishSucceeded();
+        } else {
+            finishFailed(headers);
+        }
+    }
+
+    private void onGetResponse(int status, Map<String, List<String>> headers, byte[] body, boolean isHtml) {
+        if (status != HttpURLConnection.HTTP_OK) {
+            // An error body is not a policy, and the timestamps keep describing the last good GET.
+            finishFailed(headers);
             return;
         }
+        // Only a 200 GET changes the value sent as If-Modified-Since next time.
+        lastFetchTime = SystemClock.elapsedRealtime();
+        lastModifiedMillis = System.currentTimeMillis();
+        try {
+            String utf8;
+            try {
+                // UTF-8 is a charset that every Java platform must support, so this catch is not
+                // reached.
+                utf8 = new String(body, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+            if (isHtml) {
+                handleHtmlBody(utf8);
+            } else {
+                handleJsonBody(utf8);
+            }
+        } finally {
+            // Runs even when parsing throws, so the flag cannot stay held. Without a payload the
+            // next module update would fetch again at once, so that counts as a failed attempt.
+            if (policy.getPayload() == null) {
+                finishFailed(headers);
+            } else {
+                finishSucceeded();
+            }
+        }
+    }
+
+    private void finishSucceeded() {
+        retryDelayMillis = 0;
+        nextAttemptTime = 0;
         inFlightCount.set(0);
+    }
+
+    // Headers may be null when the request got no answer at all.
+    private void finishFailed(Map<String, List<String>> headers) {
+        retryDelayMillis = retryDelayMillis == 0
+                ? MIN_RETRY_DELAY_MILLIS
+                : Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        long waitMillis = Math.max(retryDelayMillis, retryAfterMillis(headers));
+        nextAttemptTime = SystemClock.elapsedRealtime() + waitMillis;
+        // Released last, because the fields above and dateFormat are only safe while it is held.
+        inFlightCount.set(0);
+    }
+
+    // Retry-After holds either seconds or an HTTP date; 0 when it is absent or unreadable.
+    private long retryAfterMillis(Map<String, List<String>> headers) {
+        if (headers == null) return 0;
+        String value = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if ("Retry-After".equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                value = values.get(0).trim();
+            }
+        }
+        if (value == null) return 0;
+        long waitMillis;
+        if (value.matches("\\d{1,9}")) {
+            waitMillis = Long.parseLong(value) * 1000L;
+        } else {
+            try {
+                waitMillis = dateFormat.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        // A date in the past gives a negative wait, which counts as none.
+        return Math.max(0, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     private void handleHtmlBody(String html) {
@@ -169,8 +270,8 @@
 
     @Override
     public void onFailure(String url, Throwable error) {
-        // Releasing the flag lets the next module update retry.
-        inFlightCount.set(0);
+        // Releases the flag; a module update arriving after the wait retries.
+        finishFailed(null);
     }
 
     @Override
@@ -182,6 +283,8 @@
         // For example, a policy with a payload fetched 5 minutes ago under a 15 minute interval
         // returns here without any request.
         if (!expired && !needsFull) return;
+        // After a failed attempt no request of either kind is started until its wait is over.
+        if (SystemClock.elapsedRealtime() < nextAttemptTime) return;
 
         if (needsFull) {
             fetch(false);
@@ -201,28 +304,9 @@
             public void run() {
                 try {
                     if ("GET".equals(method)) {
-                        // Only a GET resets the expiry clock and the value sent as
-                        // If-Modified-Since next time.
-                        lastFetchTime = SystemClock.elapsedRealtime();
-                        lastModifiedMillis = System.currentTimeMillis();
-                        // Released before parsing, so an exception while parsing cannot leave the
-                        // flag held.
-                        inFlightCount.set(0);
-                        String utf8;
-                        try {
-                            // UTF-8 is a charset that every Java platform must support, so this
-                            // catch is not reached.
-                            utf8 = new String(body, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-                        if (isHtml) {
-                            handleHtmlBody(utf8);
-                        } else {
-                            handleJsonBody(utf8);
-                        }
+                        onGetResponse(statusCode, map, body, isHtml);
                     } else if ("HEAD".equals(method)) {
-                        onHeadResponse(statusCode);
+                        onHeadResponse(statusCode, map);
                     }
                 } catch (Throwable t) {
                     // Any exception from the handlers is logged and is not rethrown to the
